The update dialog's button passes through idle, downloading, installable and retry states, but the dialog keeps no record of which one it is in. Two things go wrong as a result. Tapping "立即安装" after a finished download calls the download callback again, so a caller cannot tell an install tap from a new download request. And calling setProgress() or onError() before the dialog has been shown once crashes, because the views do not exist yet.

The dialog should track its own state and report it to callers. It should let callers handle the install tap separately, while existing callers keep working unchanged. Progress and error updates should be accepted at any time, and one that arrives before the first show should appear once the dialog opens.

Today the dialog treats its button purely as a set of views. setProgress() looks at the number it receives and writes visibility and text straight onto mBtnDownload, mProgressLayout, mProgressBar and mTvProgressText. A value of exactly 100 gives the "立即安装" label. A positive value other than 100 shows the bar with "下载中(n%)". Zero or a negative value shows "升级新版". onError() writes the "重试" label. Nothing remembers which of these was applied. The only trace of the state is in the widgets themselves.

That has a visible consequence in the click handler. It always calls mOnDownloadClickListener.onDownloadClick(), whatever the button currently says. After a download reaches 100 the button reads "立即安装", but a tap on it reaches the caller as another download click. The caller would have to keep its own shadow copy of the dialog's state to know the user wants to install rather than download again. The callers I know of all register the download listener as their only click listener, and their presenters call setProgress() and onError(). So they probably handle this by guessing, or by starting the download over.

The second consequence comes from the view lookup. It happens in initUI, which runs from onCreate, and onCreate runs on the first show. Any call to setProgress() or onError() before that dereferences null fields and throws a NullPointerException. The header comment even documents this as a precondition. A presenter that starts a download and reports progress slightly before the dialog is shown, or that reports an error for a download begun from elsewhere, gets a crash instead of a dialog in the right state.

Both problems have the same root: the state lives only in the views. So I want the dialog to own an explicit state. It will have four public int constants, STATE_IDLE, STATE_DOWNLOADING, STATE_INSTALLABLE and STATE_ERROR, plus a field mState that starts at STATE_IDLE and a field mProgress holding the last progress value. setProgress() and onError() then only record the state and ask a single private method, renderState(), to draw it. renderState() returns early while mBtnDownload is still null. initUI calls it at its end, so a state recorded before the first show is applied as soon as the views exist.

I considered keeping the rendering inside setProgress() and onError() and only wrapping each in a null check. That would avoid the crash, but an update made before show would be silently lost and the dialog would open showing the layout's default. It would also leave the click handler without any way to know the state. I also considered using an enum. The file uses no enums, and plain int constants fit the existing style of integer codes, such as the flag value 2 that UpdateBean.getFlag() is compared against. They are also trivial for callers to compare against getState().

The mapping from progress to state stays exactly as today. 100 means installable, any other positive value means downloading, and zero or below means idle. The drawing for each state is the same code that sits in the branches now, moved into the switch cases of renderState(). The texts stay identical. The downloading case reads mProgress instead of the parameter, so a value above 100 still shows the bar with that number, as it does now. The error case draws the same layout as idle but with "重试". After show, every call a caller makes today therefore gets the same widgets it gets now.

For the install tap I add an OnInstallClickListener interface with a single onInstallClick() method and a setter, setInstallClickListener(). The click handler now checks whether mState is STATE_INSTALLABLE and an install listener is set. If so, it calls that listener. Otherwise it falls through to the download listener as before. The fallback matters for compatibility. A caller that never sets the new listener still receives onDownloadClick() for a tap on "立即安装", which is what it gets today, so none of the existing activities or fragments behave differently. In the error state the tap also goes to the download listener, which matches the retry meaning of the label.

There is one subtlety at creation time. If nothing has been reported yet, mState is STATE_IDLE. Rendering idle in initUI would overwrite whatever label the layout declares with "升级新版". Those are probably the same text, but I do not want opening the dialog to touch the button when no state was set. So initUI only calls renderState() when mState is not STATE_IDLE. The small cost is this: a caller that reports progress and then resets to 0 before the first show sees the layout's own idle label rather than "升级新版". That is the idle label either way.

Consider setProgress(42) called before show. Today it throws, because mBtnDownload is null at that point. With the new lines, mState becomes STATE_DOWNLOADING and mProgress becomes 42, and renderState() returns without drawing. When show() later triggers onCreate, initUI finds a non-idle state and renders it. The button is hidden, the progress layout is visible, the bar is at 42 and the label reads "下载中(42%)".

Now consider a download that reaches setProgress(100) on a shown dialog, followed by a tap on the button. Today the button reads "立即安装" and the tap calls onDownloadClick(). With the new lines the button looks the same and mState is STATE_INSTALLABLE. With an install listener registered, the tap calls onInstallClick() and the download listener is not called. Without one, the tap calls onDownloadClick() exactly as before.

A few transitions deserve attention. onError() during a download moves the state to STATE_ERROR, and a later setProgress(n) with a positive n other than 100 moves it back to downloading, so a retry that reports progress redraws the bar. onError() after reaching 100 moves to STATE_ERROR as well, and the button becomes a retry that goes to the download listener. That is consistent with the label the user sees. The state survives dismiss and a later re-show, because the fields are not cleared and the views already exist from the first onCreate. This matches the widgets, which also keep their last appearance today. getState() simply returns mState, so callers can ask whether the dialog is mid-download before starting another one.

Some comments become false and need mending. The file header says the progress methods need the dialog shown once before they are called, and that the caller only registers a download listener. It has to describe the recorded state, the deferred rendering and the optional install listener. The comment in the click handler gets a sentence on the installable routing. The comment in setProgress() gets a sentence saying the state is recorded first and drawn when the views exist. The remark in onError() about sharing the idle layout moves into the error case of renderState(), where that layout is now drawn.

A test should pin down several things. Calling setProgress() and onError() on a dialog that has not been shown must not throw. After showing, the recorded state must be what is drawn, with the bar value and "下载中(n%)" text for a downloading state. getState() must return the constant matching each progress value: 100, 42, 150, 0 and -1. A tap in the installable state must reach onInstallClick() when that listener is set and onDownloadClick() when it is not. A tap in the error and idle states must always reach onDownloadClick().

@@ -1,10 +1,12 @@
 /*
  * Presents an app update prompt whose text comes from UpdateBean.getDesc() and whose single button
- * moves through idle, downloading, installable and retry states. The caller registers an
- * OnDownloadClickListener to start the download, then drives the UI through setProgress() and
- * onError(). The dialog never dismisses itself from the download button. Views are looked up in
- * onCreate, which runs on first show, so the progress methods need the dialog shown once before
- * they are called. Showing dims the host activity's window, and every dismiss restores it.
+ * moves through idle, downloading, installable and retry states. The dialog keeps the current state
+ * itself (see getState()): setProgress() and onError() record it and draw it once the views exist.
+ * Views are looked up in onCreate, which runs on first show, so a state recorded before that is
+ * applied when the dialog is first shown. The caller registers an OnDownloadClickListener to start
+ * the download and may register an OnInstallClickListener for the button in its installable state;
+ * without one, that click also goes to OnDownloadClickListener. The dialog never dismisses itself
+ * from the download button. Showing dims the host activity's window, and every dismiss restores it.
  */
 package com.meltezo.commonbusiness.view;
 
@@ -72,6 +74,36 @@
     private LinearLayout mProgressLayout;
 
     /**
+     * 默认状态，按钮显示升级
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * 下载中，显示进度条
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * 下载完成，按钮显示安装
+     */
+    public static final int STATE_INSTALLABLE = 2;
+
+    /**
+     * 下载出错，按钮显示重试
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * 当前下载状态
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * 最近一次的下载进度
+     */
+    private int mProgress = 0;
+
+    /**
      * bean must be non-null because its desc and flag are read in onCreate.
      */
     public UpdateDialog(@NonNull Activity activity, UpdateBean bean) {
@@ -120,6 +152,12 @@
             mIvClose.setVisibility(View.GONE);
             setCancelable(false);
         }
+
+        // Apply a state recorded before the views existed. The idle state keeps the layout's own
+        // label.
+        if (mState != STATE_IDLE) {
+            renderState();
+        }
     }
 
     /**
@@ -156,8 +194,11 @@
             @Override
             public void onClick(View v) {
                 // Nothing dismisses here, so the dialog stays open and setProgress() can show
-                // download progress on it.
-                if (mOnDownloadClickListener != null) {
+                // download progress on it. In the installable state the click goes to the install
+                // listener when one is set, so a finished download is not requested again.
+                if (mState == STATE_INSTALLABLE && mOnInstallClickListener != null) {
+                    mOnInstallClickListener.onInstallClick();
+                } else if (mOnDownloadClickListener != null) {
                     mOnDownloadClickListener.onDownloadClick();
                 }
             }
@@ -220,24 +261,16 @@
     public void setProgress(int progress) {
         // Exactly 100 switches to the install label. 1 to 99, and any value above 100, shows the
         // bar, e.g. 42 sets the bar to 42 and the label to read 42%. 0 or a negative value resets
-        // to the upgrade label.
+        // to the upgrade label. The state is recorded first and drawn only when the views exist.
         if (progress == 100) {
-            //100% 进度之后，提示用户安装
-            mBtnDownload.setVisibility(View.VISIBLE);
-            mBtnDownload.setText("立即安装");
-            mProgressLayout.setVisibility(View.GONE);
+            mState = STATE_INSTALLABLE;
         } else if (progress > 0) {
-            //下载中，显示进度条
-            mBtnDownload.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(progress);
-            mTvProgressText.setText("下载中(" + progress + "%)");
+            mState = STATE_DOWNLOADING;
         } else {
-            //默认状态
-            mBtnDownload.setVisibility(View.VISIBLE);
-            mBtnDownload.setText("升级新版");
-            mProgressLayout.setVisibility(View.GONE);
-        }
+            mState = STATE_IDLE;
+        }
+        mProgress = progress;
+        renderState();
     }
 
     /**
@@ -245,11 +278,56 @@
      */
     public void onError() {
         //恢复到初始状态，重试下载
-        mBtnDownload.setVisibility(View.VISIBLE);
-        // Same layout as setProgress(0) but with a retry label, so a new click on the button goes
-        // back through OnDownloadClickListener.
-        mBtnDownload.setText("重试");
-        mProgressLayout.setVisibility(View.GONE);
+        mState = STATE_ERROR;
+        renderState();
+    }
+
+    /**
+     * 获取当前下载状态
+     *
+     * @return STATE_IDLE, STATE_DOWNLOADING, STATE_INSTALLABLE 或 STATE_ERROR
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 根据当前状态刷新按钮和进度条
+     */
+    private void renderState() {
+        // Views are looked up in onCreate; before that the state is only recorded and initUI
+        // draws it later.
+        if (mBtnDownload == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_INSTALLABLE:
+                //100% 进度之后，提示用户安装
+                mBtnDownload.setVisibility(View.VISIBLE);
+                mBtnDownload.setText("立即安装");
+                mProgressLayout.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADING:
+                //下载中，显示进度条
+                mBtnDownload.setVisibility(View.GONE);
+                mProgressLayout.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(mProgress);
+                mTvProgressText.setText("下载中(" + mProgress + "%)");
+                break;
+            case STATE_ERROR:
+                // Same layout as setProgress(0) but with a retry label, so a new click on the
+                // button goes back through OnDownloadClickListener.
+                mBtnDownload.setVisibility(View.VISIBLE);
+                mBtnDownload.setText("重试");
+                mProgressLayout.setVisibility(View.GONE);
+                break;
+            default:
+                //默认状态
+                mBtnDownload.setVisibility(View.VISIBLE);
+                mBtnDownload.setText("升级新版");
+                mProgressLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -263,6 +341,17 @@
         this.mOnDownloadClickListener = listener;
     }
 
+    /**
+     * 安装按钮的点击事件回调接口
+     */
+    private OnInstallClickListener mOnInstallClickListener;
+
+    public void setInstallClickListener(OnInstallClickListener listener) {
+        // Optional. When it is not set, a click in the installable state still reaches
+        // OnDownloadClickListener.
+        this.mOnInstallClickListener = listener;
+    }
+
 
     /**
      * 下载按钮的点击事件回调接口
@@ -273,4 +362,14 @@
          */
         void onDownloadClick();
     }
+
+    /**
+     * 安装按钮的点击事件回调接口
+     */
+    public interface OnInstallClickListener {
+        /**
+         * 下载完成后安装按钮点击了
+         */
+        void onInstallClick();
+    }
 }
